The per-item tests in the rolling stock test loop over every car in the items array, so checking one car means running all ten each time and reading through the output of the others. When one car misbehaves, there is no way to run the loops for just that car without editing the array by hand. I'd like an optional way, set from outside the test, to narrow the looped tests to a chosen set of cars by item id. A mistyped id should fail loudly rather than quietly run nothing. With the option unset, everything should run as it does now.

Today start() builds items as a fixed array of ten rolling stock items taken from mod_Train. Each of the three looped tests runs over that array: the placing and riding test, the breaking test, and the save and load test. They call clear() and place() for every entry. Every run therefore places, ticks, rides, breaks and saves all ten cars. If only the passenger coaches are of interest, or a single flat car is being worked on, the only way to narrow the run is to edit the array literal and remember to undo it.

The wanted switch is an option read from outside, so a system property is the natural carrier. start() already relies on one: it sets minecraft.dir before calling MinecraftServer.start(). I will read a property named rollingstock.items holding a comma separated list of item ids. The ids are the values the loops already compare against with item.id. After the server has started they are the loaded ids, so 20127 in the config shows up as 256 + 20127 = 20383, just as the config test asserts. Selecting by id avoids relying on what item.toString() prints, since nothing in the file pins that format down.

To keep the full list around for the selection and for testing it, the array literal becomes a new static field all. items then becomes either all itself or the selected subset. When the property is unset or blank, items is the very same array as before, so the looped tests run exactly as now and in the same order.

The selection lives in a small static method, select(all, ids). It splits the string on commas, trims each part, parses it with Integer.parseInt and looks it up by id in all. It keeps the cars in the order the list gives. An id that matches no car fails with assertNotNull and the message "no rolling stock item has id" followed by the id. Because this runs inside the @BeforeClass method, a typo fails the whole class at start instead of leaving the loops with an empty array that passes trivially. Text that is not a number makes parseInt throw NumberFormatException, which also fails start(). A trailing comma is harmless because String.split drops trailing empty parts, but an empty entry in the middle, such as "a,,b", fails on parseInt. I think that is acceptable for a hand-typed option. Listing an id twice runs that car twice, which is harmless because the loops call clear() before every car.

Take an example with the property unset. items is all, all ten cars are checked, and the first item is MinecartFlatCartItem as before. With -Drollingstock.items="20386, 20383", and assuming those are the loaded ids of the wooden US flat car and the plain flat car as the config numbering suggests, items becomes those two in that order. The riding test then checks the unrideable wooden car first and the flat car second. With -Drollingstock.items=-1 no car has that id, so start() fails with "no rolling stock item has id -1".

The stake coupling test and the config test do not use items at all, so the option leaves them untouched. That is right: they name their cars and keys directly.

The selection itself deserves a case of its own, so the option cannot silently rot. The new test uses all rather than items, so it works whether or not the property narrows the loops. It asks for all[3] and all[0] by their ids, with a space after the comma, and checks that exactly those two come back, in that order, as the same objects. It also checks that an id of -1 is refused. No item can have a negative id, so that holds whatever the config says. Because fail() itself throws AssertionError, I will record the refusal in a flag and assert on the flag afterwards, rather than putting fail() inside the try.

Finally, the header comment says the test checks each item in the items array. I will extend it with a sentence saying the property can narrow that array, so the comment stays true.

@@ -4,7 +4,8 @@
  * saving and loading, and coupling with the stake. The world, player and floor are shared, so
  * clear() empties the entity list, the player's first slot and vehicle before each test and again
  * for each item inside the loops. The config test reads the file the server wrote into that
- * directory.
+ * directory. Setting the rollingstock.items property to a comma separated list of item ids
+ * narrows items to those cars; unset or blank, all of them are checked.
  */
 package WelvoRio;
 
@@ -39,6 +40,7 @@
 	static File dir;
 	static World world;
 	static EntityPlayer player;
+	static Item[] all;
 	static Item[] items;
 
 	@BeforeClass
@@ -56,10 +58,13 @@
 				world.setTypeId(x, 9, z, Block.WOOD.id);
 			}
 		}
-		items = new Item[] { mod_Train.MinecartFlatCartItem, mod_Train.MinecartFlatCartUSItem, mod_Train.MinecartFlatCartSUItem,
+		all = new Item[] { mod_Train.MinecartFlatCartItem, mod_Train.MinecartFlatCartUSItem, mod_Train.MinecartFlatCartSUItem,
 				mod_Train.MinecartFlatCartWoodUSItem, mod_Train.MinecartHighSpeedCarItem, mod_Train.MinecartPassengerBlueItem,
 				mod_Train.MinecartPassengerCyanItem, mod_Train.MinecartPassengerDarkBlueItem, mod_Train.MinecartPassengerGreenItem,
 				mod_Train.MinecartPassengerLightBlueItem };
+		// The ids are read after start(), so they are the loaded ones, e.g. 20383 for the flat car.
+		String only = System.getProperty("rollingstock.items");
+		items = only == null || only.trim().length() == 0 ? all : select(all, only);
 	}
 
 	@Before
@@ -88,6 +93,39 @@
 			}
 		}
 		return drops;
+	}
+
+	/** Keeps the items whose ids are listed, comma separated, in the order of the list. */
+	static Item[] select(Item[] from, String ids) {
+		List<Item> chosen = new ArrayList<Item>();
+		for (String part : ids.split(",")) {
+			int id = Integer.parseInt(part.trim());
+			Item found = null;
+			for (Item item : from) {
+				if (item.id == id) {
+					found = item;
+				}
+			}
+			// An unknown id fails the run instead of leaving the loops with nothing to check.
+			assertNotNull("no rolling stock item has id " + id, found);
+			chosen.add(found);
+		}
+		return chosen.toArray(new Item[chosen.size()]);
+	}
+
+	@Test
+	public void theItemsCanBeNarrowedToTheListedIds() {
+		Item[] chosen = select(all, all[3].id + ", " + all[0].id);
+		assertEquals(2, chosen.length);
+		assertSame(all[3], chosen[0]);
+		assertSame(all[0], chosen[1]);
+		boolean refused = false;
+		try {
+			select(all, "-1");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("an id no car has is refused", refused);
 	}
 
 	@Test
